The update-check test proves less than it seems to. Every splash screen it expects lasts 3, every forced update has the same URL and button text, and the only server error is a 500. A service that returned those values as constants would pass.

The canned answers should be able to vary in these details. The test should show that the duration, the update URL, the button text and the error code all follow what the server sent, including when a splash screen arrives after an empty config. All present checks and default answers must stay as they are.

The test feeds CheckForUpdateService one canned answer at a time and checks what comes back. The answer helper accepts only updateAvailable and a decorations string. The update URL and the button text are literals inside its JSON body, so every forced update the test can build carries the same two texts. The assertions then compare against those same two texts.

That makes the forced-update check weaker than its comment claims. The comment says that AppDeprecatedError carries the URL and button text from the answer, but one sample cannot separate a value read from the answer from a fixed one. If the error always held "Update now" as its buttonText, the present case would still pass. The same holds for the splash duration, which is only ever 3, and for the failure code, which is only ever 500.

A second, different value for each of these closes the gap. For the two update texts I give answer two more parameters, updateUrl and buttonText, whose defaults are the literals it holds today. The existing calls answer(0), answer(0, "[]") and answer(2) therefore still enqueue the same body, character for character. Both parameters come after decorations, so the positional call with "[]" keeps its meaning.

The duration could already be varied by passing a whole decorations string, but that would repeat the nested JSON just to change one number. I move that JSON into a small splash function that takes the duration, and the default becomes splash(3). A call with splash(7) then differs from the default in exactly the value under test, which is easier to read than two long literals that have to be compared by eye.

The new duration case fits best right after the empty decorationConfig. At that point execute has just returned null, so an answer with splash(7) shows two things: the duration is read from the answer, and a null result does not carry over to the next check. With the present lines the sequence of splash results is 3 and then null. With the new ones it is 3, null and 7, and a constant 3 fails at the last step.

For the forced update I keep the present case and follow it with a second one that uses another URL and the button text "Get it". If the error held a constant "Update now", the first case would pass and the second would fail, expecting "Get it" and finding "Update now". I check forceUpdate again there, because changing the texts should not affect whether the update is forced. The replacement URL is a plain placeholder string: the test only compares it, and updateUrl is probably carried as ordinary text without being parsed.

The server error gets the same treatment with a 503 after the 500. Both are bare responses without a JSON body, so the only useful information in them is the status. I choose 503 because it is another server-side error, and it is probably handled by the same path as 500. A client error such as 401 may well have a meaning of its own in apiCall, and this test has no basis for stating what that would be.

With these additions, the expression that wraps execute in apiCall and casts the result to Resource.Failure would appear four times. I put it into one private suspend function, failedCheck, that returns the error. The cast still fails the test if the call unexpectedly succeeds, and the forced cases still cast the error to AppDeprecatedError themselves, so no check is loosened. I considered looping over the statuses, but two plain cases match the step-by-step style of the method and make it obvious from the line number which status failed.

I leave out updateAvailable 1. The forceUpdate flag suggests that an optional update exists, but what the service does with that value still has to be checked before a test pins it down. I also keep everything in the existing test method, since its name already covers splash config, forced update and server error. The comment at the top of the file speaks of four canned answers and of an HTTP 500 only, so it has to change to stay true, and it is the right place to say why the values come in pairs.

@@ -1,9 +1,10 @@
 /*
- * Drives CheckForUpdateService through four canned answers, each enqueued just before the call
- * that consumes it. The service hands back the splash-screen part of decorationConfig, or null
+ * Drives CheckForUpdateService through a series of canned answers, each enqueued just before the
+ * call that consumes it. The service hands back the splash-screen part of decorationConfig, or null
  * when that config is empty. Once the call is wrapped in apiCall, a forced update (updateAvailable
- * 2) becomes a Resource.Failure holding an AppDeprecatedError. An HTTP 500 becomes a failure
- * carrying that status code.
+ * 2) becomes a Resource.Failure holding an AppDeprecatedError. An HTTP 500 or 503 becomes a failure
+ * carrying that status code. The splash duration, the update URL, the button text and the status
+ * each come in two different values, so a constant in the code under test cannot pass for them.
  */
 package com.garrobex.toffee.apiservice
 
@@ -36,12 +37,24 @@
 
     /**
      * Builds a successful answer with the given updateAvailable value. The default decorations
-     * hold one active splash screen of duration 3, which the first case expects back.
+     * hold one active splash screen of duration 3, which the first case expects back. The update
+     * URL and button text can be replaced to check that they are taken from the answer.
      */
-    private fun answer(updateAvailable: Int, decorations: String = """[{"splashScreen":[{"isActive":1,"type":1,"duration":3}]}]""") = server.enqueue(MockResponse().setBody(
+    private fun answer(
+        updateAvailable: Int,
+        decorations: String = splash(3),
+        updateUrl: String = "market://toffee",
+        buttonText: String = "Update now"
+    ) = server.enqueue(MockResponse().setBody(
         """{"status":0,"response":{"updateAvailable":$updateAvailable,"messageTitle":"New version",
-        "message":"Please update","appUpdateMessage":"Update now","appUpdateUrl":"market://toffee",
+        "message":"Please update","appUpdateMessage":"$buttonText","appUpdateUrl":"$updateUrl",
         "decorationConfig":$decorations}}"""))
+
+    /** A decorationConfig array with one active splash screen of the given duration. */
+    private fun splash(duration: Int) = """[{"splashScreen":[{"isActive":1,"type":1,"duration":$duration}]}]"""
+
+    /** Runs a check that must end in a Resource.Failure, and returns the error it holds. */
+    private suspend fun failedCheck() = (apiCall { service.execute("1.0") } as Resource.Failure).error
 
     @Test
     fun `update check returns the splash config or none, and a forced update or a server error reach the screen as Errors`() = runBlocking {
@@ -60,17 +73,32 @@
         // than failing.
         assertEquals(null, service.execute("1.0"))
 
+        answer(0, splash(7))
+        // The empty config does not stick: the next answer's own splash screen comes back.
+        assertEquals(7, service.execute("1.0")?.splashScreen?.single()?.duration)
+
         answer(2)
         // apiCall turns the outcome into a Resource.Failure whose AppDeprecatedError carries the
         // update URL and button text from the answer.
-        val forced = (apiCall { service.execute("1.0") } as Resource.Failure).error as AppDeprecatedError
+        val forced = failedCheck() as AppDeprecatedError
         assertTrue(forced.forceUpdate)
         assertEquals("market://toffee", forced.updateUrl)
         assertEquals("Update now", forced.buttonText)
 
+        answer(2, updateUrl = "another-update-url", buttonText = "Get it")
+        // Still a forced update, but both texts must follow the new answer.
+        val forcedAgain = failedCheck() as AppDeprecatedError
+        assertTrue(forcedAgain.forceUpdate)
+        assertEquals("another-update-url", forcedAgain.updateUrl)
+        assertEquals("Get it", forcedAgain.buttonText)
+
         server.enqueue(MockResponse().setResponseCode(500))
         // The 500 answer has no JSON body at all, and the failure's error code is simply the HTTP
         // status.
-        assertEquals(500, (apiCall { service.execute("1.0") } as Resource.Failure).error.code)
+        assertEquals(500, failedCheck().code)
+
+        server.enqueue(MockResponse().setResponseCode(503))
+        // Another status gives another code, so 500 is not a catch-all for server errors.
+        assertEquals(503, failedCheck().code)
     }
 }
